The last step of the BTC intro dialog does not cope with the create-wallet page failing to open. If the fragment has no activity when the button is pressed, the dialog closes as if everything went well. If nothing on the device handles the page, the exception escapes from the click.

Tell the user when the page cannot be opened. Without an activity, the dialog should still close. When nothing handles the page, the dialog should stay open for another try, and the user must always be able to leave it. A successful open should behave as it does today.

In the create-wallet step, the click is reported, then `ClickWebPageHandler.openPage` is called with `fragment.activity` and "wallet/create", and then `dialog.dismiss()` runs. Nothing between the last two calls asks whether opening the page had a chance of working. `fragment.activity` is null whenever the fragment is not attached, and the present line passes that null straight on.

There are two ways to fail, and they look different to the user. With a null activity, `openPage` probably does nothing, and then the dialog closes: the user pressed the button to create a wallet and is left with no page and no explanation. If `openPage` starts an activity and nothing handles it, Android throws `ActivityNotFoundException`. That exception leaves `onClick` before `dismiss` is reached and most likely takes the app down. Whether `openPage` already catches that exception itself still has to be checked; if it does, the new catch is never reached and does no harm.

I want to treat the two failures differently, because a second press means something different in each. Without an activity, pressing again from the same dialog is very unlikely to help, so I show a message that sends the user back to the home page and still close the dialog, as happens today. When no activity handles the page, the fragment is still attached and the step itself is intact, so I show another message and return before `dismiss`. This branch does not touch `animator.state`, so the next press runs the same step again.

Leaving a dialog open carries a risk of its own. If this one was created as non-cancelable, a user whose device can never open the page would be stuck behind it. I therefore call `dialog.setCancelable(true)` in that branch, which lets the back key close it. I considered closing the dialog in both cases, which would be simpler, but then a failure that may be temporary would cost the user the create-wallet step. I also considered catching every exception, but that would disguise programming errors inside `openPage` as a page that cannot be opened, so I catch only `ActivityNotFoundException`.

Take an attached fragment first: `openPage` receives the activity and "wallet/create", returns, and the dialog is dismissed, both under the present lines and under the new ones. With `fragment.activity` equal to null, the present code calls `openPage(null, "wallet/create")` and, if that returns, dismisses silently. The new code skips `openPage`, writes a warning to the log, shows "The wallet page can't be opened right now. Please return to the home page and try again." and then dismisses. If `openPage` throws `ActivityNotFoundException`, the present code lets it escape, while the new code logs it, shows "This device could not open the wallet page. Please try again." and leaves the dialog up.

I leave an activity that is finishing alone. Today it is passed to `openPage` like any other, and refusing it would change a case that may well work. The click report also stays where it is, ahead of the attempt, since it records that the button was pressed and not that the page appeared. The toast uses `dialog.context`, because in the first failure there is no activity to take a context from. Both messages are plain constants here; if the app is translated, they should later move to string resources. The header comment says that the dialog closes after opening the page, so it has to describe the two failures as well.

A test should pin down three outcomes. With an activity, `openPage` is called once and `dismiss` follows it. With a null activity, `openPage` is not called, a message appears and the dialog is dismissed. With `openPage` throwing `ActivityNotFoundException`, nothing escapes from `onClick`, the dialog is still showing and cancelable, and a second click calls `openPage` again.

@@ -1,13 +1,18 @@
 /*
  * Drives the BTC intro dialog's button by animator.state: 0 shows the second intro, 1 goes on to
  * the create-wallet step when showNext is true and otherwise closes the dialog, and 2 opens the
- * "wallet/create" page through ClickWebPageHandler and then closes. New-style dialogs report
+ * "wallet/create" page through ClickWebPageHandler and then closes. When that page cannot be
+ * opened, a message is shown: without an activity the dialog still closes, and when nothing
+ * handles the page the dialog stays open and cancelable for another try. New-style dialogs report
  * through reportItemClick with a button argument, and others report through reportClick.
  */
 package pro.xworld.app.ui.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import ui.binding.DialogUsageIntroduceBinding
 import pro.xworld.app.notify.SAUtils
 import pro.xworld.app.utils.ClickWebPageHandler
@@ -19,6 +24,15 @@
     private val dialog: Dialog,
     private val fragment: MainFragment
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "BtcDialogWallet"
+        const val CREATE_WALLET_PAGE = "wallet/create"
+        const val NO_ACTIVITY_MESSAGE =
+            "The wallet page can't be opened right now. Please return to the home page and try again."
+        const val OPEN_FAILED_MESSAGE =
+            "This device could not open the wallet page. Please try again."
+    }
+
     override fun onClick(v: View?) {
         // Each check reads animator.state again, so when a step changes the state, the next block
         // acts on the new value.
@@ -56,9 +70,30 @@
             } else {
                 SAUtils.reportClick("new_home", "btc_dialog", "sure_create_wallet")
             }
-            // The page is opened while the dialog is still showing, and dismiss follows it.
-            ClickWebPageHandler.openPage(fragment.activity, "wallet/create")
+            val activity = fragment.activity
+            if (activity == null) {
+                // Pressing the button again cannot help a detached fragment, so the dialog closes.
+                Log.w(TAG, "Cannot open $CREATE_WALLET_PAGE: the fragment has no activity")
+                showError(NO_ACTIVITY_MESSAGE)
+                dialog.dismiss()
+                return
+            }
+            // The page is opened while the dialog is still showing, and dismiss follows it only
+            // when the launch did not fail.
+            try {
+                ClickWebPageHandler.openPage(activity, CREATE_WALLET_PAGE)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Nothing handles $CREATE_WALLET_PAGE", e)
+                showError(OPEN_FAILED_MESSAGE)
+                // The state is unchanged, so the button retries; the back key must work as well.
+                dialog.setCancelable(true)
+                return
+            }
             dialog.dismiss()
         }
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
+    }
 }
